Deleting an address from the DMS address list is harder to follow than it should be. The confirmation dialog is nested inside the click listener in bindView, the hosting activity is cast afresh every time the loading view is touched, and the success callback mixes closing that view with changing the data. Please tidy this so that binding a row, asking for confirmation, sending the request and dropping the row can each be read separately, without repeated code. Nothing may change for users or callers: same texts, same request, same icon visibility, same result after success or failure.

The adapter's delete path is short in what it does but tangled in how it is written. In bindView the click listener on ivUserItemDel opens the yes/no dialog inline, so there is an anonymous DialogCallBack inside an anonymous OnClickListener inside the bind method. The only line that matters, the call to deletDMsAdress(position), sits at the bottom of that pile.

The second problem is repetition. In deletDMsAdress the expression ((BaseActivity) mContext).mLoadingView appears four times: once for setCancelable(false), once for show, and once for dismiss in each of onSuccess and onFailure. Every one of these repeats the assumption that the context is a BaseActivity. Anyone who changes how the screen is blocked during a deletion has to find all four and keep them in step, and a missed dismiss would leave a loading view that cannot be cancelled.

The third point is smaller. The visibility of the icon is written as an if/else whose two branches differ only in the constant, and the FID is read through a cast buried two calls deep in one argument. Neither is wrong, but both make the reader work out something that could simply be stated.

I want to give each step its own place. The dialog moves to confirmDeleteAdress, so the click listener only says that a tap asks for confirmation. The loading view is handled by showDeleteLoading and dismissDeleteLoading. The list change after a successful response moves to removeDeletedRow. What remains in deletDMsAdress is the request itself and what happens on each outcome, which is what someone opening that method is looking for.

I consider casting the context once in the constructor and keeping a BaseActivity field. That would also remove the repetition, but it moves the moment at which a wrong context fails. Today such a context is only rejected by the cast when a deletion starts, so an adapter that merely displays addresses is not affected by it. DmsAdressListActivity passes its mActivity, which is probably a BaseActivity already, yet I still prefer not to turn a late failure into an early one in a cleanup. The cast therefore stays inside the two loading methods, and I word the header comment to point there.

Another tempting step is to hand the bound bean o to the deletion instead of the position. That would shorten the code further, but it alters the meaning. The listener captures the position at bind time, and the deletion looks that index up in the list that getDatas() returns when it runs. If the data were replaced between binding and confirming, the bean and the index could point to different addresses. Whether that can happen depends on code outside this adapter, so I keep the index and its lookup exactly as they are.

The same care applies to the removal. The present line is datas.remove(datas.get(position)), which removes by equality and not by index. Suppose the list holds X, Y and a third bean equal to X, and position is 2. The element fetched is the third one, but remove takes out the first equal entry, at index 0. Whether two address beans can ever be equal depends on how DmsAdressBean defines equality, which would have to be checked. Switching to removal by index might be an improvement, but it is a different decision, so removeDeletedRow performs the same call.

I also leave datas as a raw List. A typed list would make the cast on the FID line unnecessary, but it relies on the declared return type of getDatas() in the base class. That is probably a list of the adapter's bean type, and it is worth confirming before anyone leans on it. For now I only pull the cast out into a local named adress, so that the param call reads as plainly sending that address's FID.

The order of operations needs attention because it decides what the user sees. At present the HttpUtils object is created, the loading view is made non-cancellable and shown, and only then is the list fetched and the bean read. An index that is out of range would therefore throw after the loading view is already up. My version keeps that sequence, and on success the loading view is still dismissed before the row is removed and setDatas is called.

An ordinary case shows that nothing moves. Take a list of three addresses with FIDs 11, 12 and 13, all distinct, and a yes on the row at position 1. Under the present lines the text 删除地址中,请稍后 is shown, FID 12 goes to api/Customer/DeleteAddressForDMS, and after a successful response setDatas receives the same list object holding 11 and 13. Under the new lines each of those values is the same, including the identity of the list. If the request fails, both versions only dismiss the loading view, and the list keeps all three.

The icon is just as easy to compare. With isEdit true the present code sets View.VISIBLE, and with isEdit false it sets View.GONE; the conditional expression picks the same constant for each value. What matters is that setVisibility still runs on every bind, since a recycled holder may carry the state of an earlier row. The existing comment speaks of both branches, which no longer exist, so I reword it to say that the call happens both in and out of edit mode.

All the new methods are private, so nothing a caller uses is affected. DmsAdressListActivity builds the adapter with a context and calls setEdit, and both keep working as they do. I stay with anonymous classes for the listener and callbacks, since that is how the surrounding code is written, and a switch to lambdas would be a question of style and language level rather than of this cleanup. No new import is needed, because every type the helpers mention is already used here.

A test should pin the observable behaviour rather than the new structure. It would bind a row with edit mode on and off and check the icon's visibility, including a holder that is reused after the mode changes. It would answer no in the dialog and check that no request is sent, then answer yes and check the FID and the loading text. Finally it would drive success and failure separately, checking that the loading view is dismissed in both and that the row is dropped only on success.

@@ -3,7 +3,8 @@
  * appears only in edit mode. Tapping the icon opens a yes/no confirmation, and a yes sends the
  * row's FID to a delete endpoint over HTTP while the hosting activity's loading view blocks the
  * screen. On success the row is dropped from the adapter's data and the list is reset. The context
- * passed in must be a BaseActivity, because deletion casts it to reach the loading view.
+ * passed in must be a BaseActivity, because showDeleteLoading and dismissDeleteLoading cast it to
+ * reach the loading view.
  */
 package com.gartanor.iseasoftco.app.work.dms.adapter;
 
@@ -55,50 +56,73 @@
         holder.ivUserItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "是否删除该地址?",
-                        new DialogWithYesOrNoUtils.DialogCallBack() {
-                            @Override
-                            public void exectEvent(boolean isO) {
-                                if (isO) {
-                                    deletDMsAdress(position);
-                                }
-                            }
-                        });
+                confirmDeleteAdress(position);
             }
         });
-        // Visibility is set on every bind, in both branches, because holders are recycled and may
-        // keep the state of a previous row.
-        if (isEdit) {
-            holder.ivUserItemDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivUserItemDel.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, in and out of edit mode, because holders are recycled
+        // and may keep the state of a previous row.
+        holder.ivUserItemDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user before deleting the row at the given position. Only a yes starts the deletion.
+     */
+    private void confirmDeleteAdress(final int position) {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "是否删除该地址?",
+                new DialogWithYesOrNoUtils.DialogCallBack() {
+                    @Override
+                    public void exectEvent(boolean isO) {
+                        if (isO) {
+                            deletDMsAdress(position);
+                        }
+                    }
+                });
     }
 
     private void deletDMsAdress(final int position) {
         HttpUtils httpUtils = new HttpUtils(mContext);
-        ((BaseActivity) mContext).mLoadingView.setCancelable(false);
-        ((BaseActivity) mContext).mLoadingView.show("删除地址中,请稍后");
-        // This same list object is read here for the FID and changed in the success callback, then
-        // handed back through setDatas.
+        showDeleteLoading();
+        // This same list object is read here for the FID and changed by removeDeletedRow on
+        // success, then handed back through setDatas.
         final List datas = getDatas();
-        httpUtils.param("FID", StringUtil.getSafeTxt(((DmsAdressBean) datas.get(position)).getFID()));
+        DmsAdressBean adress = (DmsAdressBean) datas.get(position);
+        httpUtils.param("FID", StringUtil.getSafeTxt(adress.getFID()));
         httpUtils.get("api/Customer/DeleteAddressForDMS", new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                ((BaseActivity) mContext).mLoadingView.dismiss();
-                datas.remove(datas.get(position));
-                setDatas(datas);
+                dismissDeleteLoading();
+                removeDeletedRow(datas, position);
             }
 
             // On failure only the loading view is dismissed, and the row stays in the list.
             @Override
             public void onFailure(String error) {
-                ((BaseActivity) mContext).mLoadingView.dismiss();
+                dismissDeleteLoading();
             }
         });
     }
 
+
+    /**
+     * Drops the deleted address from the given list and resets the adapter with that same list.
+     */
+    private void removeDeletedRow(List datas, int position) {
+        datas.remove(datas.get(position));
+        setDatas(datas);
+    }
+
+    /**
+     * Blocks the screen with the hosting activity's loading view, which the user cannot cancel.
+     */
+    private void showDeleteLoading() {
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.mLoadingView.setCancelable(false);
+        activity.mLoadingView.show("删除地址中,请稍后");
+    }
+
+    private void dismissDeleteLoading() {
+        ((BaseActivity) mContext).mLoadingView.dismiss();
+    }
 
     public        OnClearListener getOnClearListener() {
         return onClearListener;
